The main screen tests cover only the happy paths. A long press is shown to take a point, but nothing shows that a quick tap does not. A pinch is shown to reach step 3 of 30 and come back to 0, but nothing shows the zoom stays inside the camera's range when the fingers spread very far or close tighter than they started. A photo is only ever taken with an overlay painted, never with none. These edge cases should be pinned down so regressions in the gesture handling or in saving show up. The setup they share with existing tests should not be copied.

The test class boots a device, launches the main screen through the splash and then drives it by hand. The `longPress` helper sends only an `ACTION_DOWN` and moves the main looper clock 600 ms forward, so the delayed long-press callback fires without any UP. The first test uses that to take a point, feeds a two-colour frame and checks the painted overlay. It then makes the shadow camera report zoom support with `max-zoom` 30 and checks that spreading two fingers from 100 px to 210 px apart gives zoom 3, and that returning to 100 px gives 0. The photo test sets a grey JPEG as what the shadow shutter returns. It paints the left half of an overlay blue, presses the shutter, and checks the merged, rotated image and its thumbnail in the `Device.Gallery` provider.

Each of these proves that the feature works on one path. None of them proves where it stops. Three gaps stand out in these lines.

The first gap is the short tap. The long-press path is only tested from the side where the callback is allowed to fire. If the screen started taking a point on any DOWN, or the UP failed to cancel the pending callback, every test would still pass. A user tapping the preview to focus, or brushing it, would then get a selection they never asked for and see the clear button appear. The test I want sends a DOWN, moves the clock 100 ms, sends an UP at the same spot, and then moves the clock a further 600 ms. That is well past the 600 ms that `longPress` treats as enough for the callback. After that, `main.touchPoint` must be null and the clear button must not be visible. I assert that the button is not `View.VISIBLE` rather than that it is `View.GONE`. The only hidden state these tests pin down is GONE after a clear, and the initial visibility after launch is probably GONE but not something I want this test to depend on. That needs `assertNotEquals`, so the static import joins the others.

The second gap is the zoom range. The pinch test goes from 0 up to 3 and back to 0, so neither bound of the camera's range is touched. Two cases matter. One is a spread so wide that the step count would pass `max-zoom`. With 110 px of extra spread giving 3 steps, fingers 10000 px apart (x -4900 and 5100) ask for far more than 30 steps. The zoom must read exactly 30, the maximum the camera reports. A linear mapping from distance to step would overshoot, and so would a mapping on the spread ratio. The other case is fingers closing tighter than they started, for example 20 px apart at x 140 and 160. Today nothing shows whether that yields a negative step or an error from the camera parameters. The zoom must read 0. I expect the activity probably clamps both ends already. Either way the test states the intended behaviour.

The third gap is a photo with no selection. Every photo test sets an overlay before the shutter, so the merge is only exercised when there is something to merge. Pressing the shutter without first long-pressing is probably the most common way the screen gets used. The saved picture must then be the plain photo, still turned to portrait at 480 by 640, with grey at both sampled points. These are the same points the merged test reads: (100, 320), which is blue there, and (400, 320), which is grey there. The same 0x030303 tolerance applies for JPEG drift. The snackbar must still say the picture was taken. As a precondition I assert that `main.drawingView.bitmap` is null right after launch, so the test cannot pass by accident on a leftover overlay.

Two of these new cases need setup that already appears inline in existing tests. The zoom test needs the same four lines that make the shadow camera zoomable. The photo test needs the same grey-JPEG construction that feeds `Device.PhotoCamera.jpeg`. Copying each block would leave two places to keep in step. One of them carries the magic `max-zoom` value 30, which the new clamp assertion depends on. So I lift each into a small helper next to `snackbar()`: `allowZoom()` for the parameters and `greyShutter()` for the shutter photo. The existing tests call them in place of their inline code. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered folding the new zoom assertions into the end of `longPressPaintsMatchingPixelsAndPinchZooms`. That test already names two jobs and depends on a long press and a frame first. A failure in the clamp would be reported as a failure of painting, so a separate test is clearer. For the same reason the no-selection photo gets its own test rather than a second shutter press inside the merged one. The merged test also leaves the camera released while the snackbar shows.

I also considered having the tap test feed a preview frame afterwards and assert that no overlay appears. The overlay is produced later. The existing test has to poll for it with `await`. Asserting that something did not arrive would need either a fixed wait or a guess at when processing ends, and that would make the test flaky. Checking `touchPoint` and the clear button covers the same intent without that risk, since the frame only paints from a taken point.

For the pinch test, the camera is available as soon as the `@Before` launch finishes. `pauseReleasesCameraResumeRestartsItWhileControlsShow` reads `main.cameraHolder.getCamera()` straight after launch, so `allowZoom()` can run first thing. The pointer-down event reuses the encoding from the existing pinch: `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, fingers at x 100 and 200, so the start spread is the same 100 px. The moves then reuse `touch` with two pointers on y 200.

For the no-selection photo, the await condition matches the merged test: two gallery rows and the ad view inside the snackbar. That guarantees both the image and its thumbnail rows exist before I read the first one through `read`, which opens it via the resolver. I also check that the thumbnail is still 50 px wide. That shows the thumbnail path runs the same way without an overlay.

Here is what the inputs give. A spread from 100 px to 210 px gives 3 today and still gives 3, since that test is untouched apart from `allowZoom()`. A spread from 100 px to 10000 px is not tested today. The new test requires 30. A spread from 100 px down to 20 px is not tested today either, and the new test requires 0.

For the photo, pixel (100, 320) after a shutter press with the left half of the overlay painted blue has blue above 200 and red below 60, as today. The same pixel with no overlay must now be grey within 0x030303.

A DOWN followed 100 ms later by an UP leaves `touchPoint` null and the clear button not visible, even after another 600 ms. A DOWN alone with 600 ms passing still makes the button visible, as the existing test shows.

The file header's note about `PhotoCamera.jpeg` being static stays true. The new photo test sets the JPEG itself through `greyShutter()` rather than relying on an earlier test, so the order the tests run in does not matter. No names other code might rely on change. `touch`, `await`, `longPress`, `snackbar`, `read` and `painted` keep their signatures, and the helpers are plain additions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,29 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The shadow camera reports zoom support with a maximum of 30, so a pinch has a range to act
+     * on.
+     */
+    void allowZoom() {
+        Camera.Parameters zoomable = main.cameraHolder.getCamera().getParameters();
+        zoomable.set("zoom-supported", "true");
+        zoomable.set("max-zoom", 30);
+        main.cameraHolder.getCamera().setParameters(zoomable);
+    }
+
+    /**
+     * A grey 640x480 photo, compressed to JPEG at quality 90, becomes what the shadow shutter
+     * returns.
+     */
+    static void greyShutter() {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Device.PhotoCamera.jpeg = jpeg.toByteArray();
+    }
+
     @Test
     public void longPressPaintsMatchingPixelsAndPinchZooms() throws Exception {
         // Press at (250, 200) in drawing view coordinates; the clear button becoming visible shows
@@ -164,12 +188,7 @@
         // The touch point is used up by that one frame.
         assertNull(main.touchPoint);
 
-        // The shadow camera reports zoom support with a maximum of 30, so the pinch below has a
-        // range to act on.
-        Camera.Parameters zoomable = main.cameraHolder.getCamera().getParameters();
-        zoomable.set("zoom-supported", "true");
-        zoomable.set("max-zoom", 30);
-        main.cameraHolder.getCamera().setParameters(zoomable);
+        allowZoom();
         // Pointer index 1 goes down, encoded above ACTION_POINTER_INDEX_SHIFT; the fingers start
         // 100 px apart at x 100 and 200.
         main.drawingView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 200, 200));
@@ -178,6 +197,32 @@
         assertEquals(3, main.cameraHolder.getCamera().getParameters().getZoom());
         // Back to the starting 100 px spread must bring the zoom back to 0.
         main.drawingView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 100, 200, 200));
+        assertEquals(0, main.cameraHolder.getCamera().getParameters().getZoom());
+    }
+
+    @Test
+    public void shortTapTakesNoPoint() {
+        // A DOWN and an UP 100 ms apart is a tap, not a long press.
+        main.drawingView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 250, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        main.drawingView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 250, 200, 0));
+        // Well past the 600 ms a long press is given, the lifted finger must not have taken a
+        // point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(main.touchPoint);
+        assertNotEquals(View.VISIBLE, main.clearSelectionButton.getVisibility());
+    }
+
+    @Test
+    public void pinchZoomStaysWithinCameraRange() {
+        allowZoom();
+        // The fingers start 100 px apart at x 100 and 200, as in the pinch above.
+        main.drawingView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 200, 200));
+        // 10000 px apart asks for far more than 30 steps: the zoom stops at the maximum.
+        main.drawingView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, -4900, 200, 5100));
+        assertEquals(30, main.cameraHolder.getCamera().getParameters().getZoom());
+        // 20 px apart, closer than the start, must stop at 0 rather than go below it.
+        main.drawingView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 140, 200, 160));
         assertEquals(0, main.cameraHolder.getCamera().getParameters().getZoom());
     }
 
@@ -259,13 +304,7 @@
         // Gallery is registered under the MediaStore authority, so the app's inserts and file
         // opens reach it.
         Device.Gallery gallery = Robolectric.setupContentProvider(Device.Gallery.class, MediaStore.AUTHORITY);
-        // A grey 640x480 photo, compressed to JPEG at quality 90, becomes what the shadow shutter
-        // returns.
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GRAY);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Device.PhotoCamera.jpeg = jpeg.toByteArray();
+        greyShutter();
         // The overlay is sized to the drawing view with only its left half painted.
         main.drawingView.setBitmap(painted(main.drawingView.getWidth(), main.drawingView.getHeight()));
 
@@ -329,6 +368,28 @@
     }
 
     @Test
+    public void takePhotoWithoutSelectionSavesPlainPhoto() throws Exception {
+        Device.Gallery gallery = Robolectric.setupContentProvider(Device.Gallery.class, MediaStore.AUTHORITY);
+        greyShutter();
+        // No point was pressed, so there is no overlay to merge.
+        assertNull(main.drawingView.bitmap);
+
+        main.findViewById(R.id.take_photo_button).performClick();
+        await(() -> gallery.rows.size() == 2 && snackbar().findViewById(R.id.ad_view) != null);
+
+        List<Uri> rows = new ArrayList<>(gallery.rows.keySet());
+        Bitmap saved = read(rows.get(0));
+        // Still turned to portrait, and both halves keep the photo's grey, within the same JPEG
+        // tolerance as the merged photo.
+        assertEquals(480, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        assertEquals(Color.GRAY, saved.getPixel(100, 320), 0x030303);
+        assertEquals(Color.GRAY, saved.getPixel(400, 320), 0x030303);
+        assertEquals(50, read(rows.get(1)).getWidth());
+        assertEquals(main.getString(R.string.picture_taken), ((TextView) snackbar().findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void failedSaveOrNoCameraShowsRedError() throws Exception {
         Device.Gallery gallery = Robolectric.setupContentProvider(Device.Gallery.class, MediaStore.AUTHORITY);
         // A full gallery makes openFile throw, so saving fails; the rows end up empty, so no
